When a drag starts in the multi-list table, the pointer is still over the row the user pressed on, and that row is one of the items being dragged. Today the table treats that row as an ordinary drop target. It asks the item whether it accepts a container that includes the item itself, and it runs the drop command on it. Dropping an item onto itself, or onto a sibling that travels with it, should be refused while the drag lasts. Drops onto other rows, onto empty space, or arriving from elsewhere should behave exactly as before.

The table is both the drag source and the drop target for its rows. A drag may begin only when `dragGestureRecognized` finds the pointer on a selected row. `getTransferable` then wraps every selected item from `_parent.getSelectedListItems()` into one `BOListTransferable`. On the target side, `dragOver` and `drop` both turn the pointer position into a target item. They use `rowAtPoint`, take the tree's selected item when the row is -1, and otherwise call `_parent.getSelectedItem(row)`. Neither method knows whether the drag in progress came from this same table.

That gap matters because of how a drag begins. The user presses on a selected row and moves a few pixels, and the first `dragOver` calls arrive while the pointer is still over that row. The row resolves to one of the dragged items. `dragOver` hands it the repacked container through `QueryDropItems`. The container holds the item itself, plus any other selected rows, which are also over their own selected rows. If the item answers with effect 1, 2 or 4, the drag is accepted. If the user lets go there, `drop` calls `OnCommand` with 1105, 1106 or 1107 on an item whose own container includes it. That is a move or copy of an item into itself. The table should never offer it, whatever the individual item would answer.

Here is a concrete case. Rows 2 and 3 are selected, holding items A and B, and the user drags from row 2. Under the present lines, `dragOver` with the pointer on row 2 resolves A and asks `A.QueryDropItems(eventId, effect, {A, B})`. If A returns effect 2, the table calls `acceptDrag(1)`, and a drop with event id 1 calls `A.OnCommand(1106, {A, B})`. Under the new lines, row 2 is recognised as a dragged row. `dragOver` calls `rejectDrag` without asking A, and `drop` does nothing. With the pointer on unselected row 5, both versions ask item 5 and act on its answer exactly as before. With the pointer below the last row, `rowAtPoint` gives -1 and the target stays the selected tree item in both versions.

To know which rows are being dragged, the table needs a single piece of state: whether a drag it started is in flight. A drag can only begin on a selected row, and it carries every selected item. So while such a drag lasts, the selected rows of this table are exactly the dragged items. I do not need to compare the contents of the transferable with the row's item. That would need knowledge of how `BOTransferable` exposes its item, and of how `sctBaseItem` identity works, and neither is in this class. Checking `isRowSelected(row)` is enough, as long as I only do it while this table is the source. The selection probably cannot change mid-drag, since the mouse is captured by the drag.

I set that state in `getTransferable`, because handing out the transferable is the point where the drag really starts. `dragGestureRecognized` returning true only means the gesture was accepted, and something may still prevent the drag. I clear the state in `dragDropEnd`, which today is an empty one-liner. It should be called whether the drag ended in a drop or was cancelled, so I move it out of the block marked as default empty implementations. That comment stays true for the methods left under it.

There is one edge I want covered. If `dragDropEnd` were ever skipped, the flag would stay set, and later drops from other sources onto selected rows would be refused. To bound that, `dragGestureRecognized` also clears the flag at the start of every new gesture. A new gesture cannot overlap a drag still in progress from the same table, so resetting there is safe. Any stale flag would then last until the next press-and-drag at most.

A drag that starts in this table and is dropped into another table keeps working. The other table's flag is false, so its selected rows remain ordinary targets. The reverse also holds. A drag from elsewhere over this table's selected rows leaves this table's flag false, so those rows are asked through `QueryDropItems` as they are today. Only the combination "this table is the source, and the pointer is on one of its selected rows" changes.

The empty-space case needs no special handling. `rowAtPoint` gives -1, and the row test requires `row >= 0`, so a drop on empty space still goes to the tree's selected item. That item is probably the container the list is showing, and dropping there is a legitimate operation that the item itself can accept or refuse.

Since `dragOver` and `drop` now need the same two decisions, I pull both into small helpers. One resolves the target item from a row, with the -1 rule in one place. The other answers whether a row is currently being dragged. The two methods already duplicate the row-to-item logic line for line, and adding the dragged-row check twice in that style would widen the duplication. The flavor check, the `getTransferData` call, `packContainer` and the effect and event-id switches stay where they are. They differ between the two methods in how they react, rejecting the drag in one and silently ignoring it in the other, so merging them would blur that difference.

I also tidy the null-target path in `dragOver`. Today, when the target is null, it calls `rejectDrag` and then falls through into the `try`. There, if the flavor is supported and the repacked container is not empty, `dragOverItem.QueryDropItems` throws a null pointer exception, and the catch calls `rejectDrag` a second time. The outcome is a rejection, but it relies on an exception. Now that a dragged-row target must be rejected at the same point, I return right after `rejectDrag` for both conditions. The visible result for a null target is unchanged: the drag is rejected.

In `drop`, the existing guard `dropItem != null` gains the dragged-row condition. The comment above it is mended to list the new case next to the missing target and the swallowed exception. The switch on `e.getEventID()` and the mapping of 0, 1 and 2 to `OnCommand` 1105, 1106 and 1107 are left as they are, and so is ignoring every other event id.

`dragOver` still maps effect 0 and unknown values to `rejectDrag`, and effects 1, 2 and 4 to `acceptDrag` 0, 1 and 2. None of that moves. The file header comment gains a sentence saying that, during a drag from this table, its selected rows are rejected by `dragOver` and ignored by `drop`, so the header keeps describing what the class does. The `_parent` field and the constructor that `ScjJMultiList` uses with `new ScjJTable(this)` stay the same. The new flag is a package-level field next to `_parent`, and it starts false.

A test should pin down several things. First, start a gesture on a selected row, obtain the transferable, and call `dragOver` with the pointer on that row or on any other selected row. That must reject without calling `QueryDropItems`, and `drop` there must not call `OnCommand`. Second, on an unselected row, the target's answer must still drive `acceptDrag` with the same mapping. Third, on a point outside all rows, the tree's selected item must remain the target. Fourth, after `dragDropEnd`, a `dragOver` on a selected row must consult `QueryDropItems` again. The same must hold after a new gesture that `dragGestureRecognized` refuses. Finally, a null target must still end in a single rejection.

@@ -5,7 +5,8 @@
  * under the pointer, or the tree's selected item when no row is there. The dragged items are
  * repacked into a container. dragOver asks the target through QueryDropItems and maps effects 1, 2
  * and 4 to acceptDrag 0, 1 and 2, rejecting every other value. drop maps event ids 0, 1 and 2 to
- * OnCommand 1105, 1106 and 1107.
+ * OnCommand 1105, 1106 and 1107. While a drag started from this table is in progress, its selected
+ * rows are the dragged items themselves, so dragOver rejects them and drop ignores them.
  */
 package sybase.scf.jviewer;
 
@@ -25,6 +26,9 @@
 class ScjJTable extends JTable implements DragSourceListener, DropTargetListener
 {
 	ScjJMultiList _parent;
+	// True from the moment this table hands out a Transferable until the drag ends, so that the
+	// table can tell when the rows under the pointer are the very items being dragged.
+	boolean _dragFromThisTable = false;
 
 	public ScjJTable(ScjJMultiList parent) {
 		_parent = parent;
@@ -32,6 +36,8 @@
 
 	//DragDrop Methods
 	public boolean dragGestureRecognized(DragSourceEvent e) {
+		// a new gesture starts a new drag; nothing from an earlier one is in flight any more
+		_dragFromThisTable = false;
 		int dragRow = rowAtPoint(e.getMousePoint());
 		// A row of -1, meaning no row under the pointer, or an unselected row refuses the drag.
 		if(dragRow >= 0 && isRowSelected(dragRow))
@@ -46,11 +52,17 @@
 		for(int i=0; i<selectedItems.size(); i++){
 			boTransferableItems.addElement(new BOTransferable((sctBaseItem)selectedItems.elementAt(i)));
 		}
+		// from here on the selected rows are the items being dragged
+		_dragFromThisTable = true;
 		return new BOListTransferable(boTransferableItems);
 	}
 
+	public void dragDropEnd(DragSourceEvent e) {
+		// the drag has ended, dropped or cancelled, so the selected rows are plain rows again
+		_dragFromThisTable = false;
+	}
+
 	//Default empty implementation methods
-	public void dragDropEnd(DragSourceEvent e) {}
 	public void dragEnter(DragSourceEvent e) {}
 	public void dragOver(DragSourceEvent e) {}
 	public void dragExit(DragSourceEvent e) {}
@@ -58,16 +70,13 @@
 
 	//Drop target Methods
 	public void dragOver(DropTargetEvent e) {
-		sctBaseItem dragOverItem = null;
 		int dragRow = rowAtPoint(e.getMousePoint());
-		// rowAtPoint gives -1 over empty space, which makes the tree's selected item the target.
-		if(dragRow < 0) // no row under the pointer: target is the selected tree item.
-			dragOverItem = _parent._viewer.getViewerManager().getSelectedTreeItem();
-		else
-			dragOverItem = _parent.getSelectedItem(dragRow);
-		
-		if(dragOverItem == null) { 
-			e.rejectDrag(); 
+		sctBaseItem dragOverItem = getTargetItem(dragRow);
+
+		// No target item, or a target that is one of the items being dragged, refuses the drag.
+		if(dragOverItem == null || isDraggedRow(dragRow)) {
+			e.rejectDrag();
+			return;
 		}
 		try {
 			Transferable tr = e.getTransferable();
@@ -107,16 +116,12 @@
 	}
 
 	public void drop(DropTargetEvent e) {
-		sctBaseItem dropItem = null;
 		int dropRow = rowAtPoint(e.getMousePoint());
-		if(dropRow < 0) // no row under the pointer: target is the selected tree item.
-			dropItem = _parent._viewer.getViewerManager().getSelectedTreeItem();
-		else
-			dropItem = _parent.getSelectedItem(dropRow);
-		
-		// Without a target item, and on any exception, the drop does nothing; event ids other than
-		// 0, 1 and 2 are ignored too.
-		if(dropItem != null) {
+		sctBaseItem dropItem = getTargetItem(dropRow);
+
+		// Without a target item, on a drop onto one of the dragged items themselves, and on any
+		// exception, the drop does nothing; event ids other than 0, 1 and 2 are ignored too.
+		if(dropItem != null && !isDraggedRow(dropRow)) {
 			try {
 				Transferable tr = e.getTransferable();
 				if(tr.isDataFlavorSupported(SCDataFlavor.BOListDataFlavor)) {
@@ -141,6 +146,22 @@
 		}
 	}
 
+	// Item that a drag or drop at the given row lands on: the item of that row, or the selected
+	// tree item when no row is under the pointer (rowAtPoint gives -1 over empty space).
+	sctBaseItem getTargetItem(int row) {
+		if(row < 0)
+			return _parent._viewer.getViewerManager().getSelectedTreeItem();
+		return _parent.getSelectedItem(row);
+	}
+
+	// True when the row is one of the rows this table is dragging right now. A drag may only start
+	// on a selected row and carries every selected item, so while it lasts the selected rows are
+	// exactly the dragged items, and dropping onto one of them would drop an item onto itself or
+	// onto a sibling that travels with it.
+	boolean isDraggedRow(int row) {
+		return _dragFromThisTable && row >= 0 && isRowSelected(row);
+	}
+
 	//Default Empty implementation methods
 	public void dragEnter(DropTargetEvent e) {}
 	public void dragExit(DropTargetEvent e) {}
